When a response body arrives but is not valid JSON, the exception can be Gson's MalformedJsonException. That is an IOException, so the user gets the network message and code 900 although the connection worked. Such a body should count as a parse failure: code and errorCode 901, the general error text, the parse-error report, and the display rule of other 901 failures. Real network errors and HTTP errors must keep their present results. The failure mapping also repeats its reporting and response construction for each exception type; please restructure it so each is written once.

handleError decides what a failed fetch means by testing the exception type in order. After the HTTP case it asks whether e is an IOException, and only then whether e is a JsonSyntaxException. The first answer gives code 900 and loc_text_712, the second gives code 901 and loc_text_1898. The order looks harmless, because JsonSyntaxException is a RuntimeException and the two types never overlap.

The overlap comes from another Gson type. MalformedJsonException is what Gson's JsonReader throws when the text breaks JSON syntax, and it extends IOException. Gson.fromJson wraps it in a JsonSyntaxException, but code that calls a TypeAdapter's read method directly lets it through as it is. The Retrofit Gson converter works in that second way, and this service probably uses it, although the converter setup still has to be checked. With such a converter, a broken body on a successful status lands in the IOException branch.

The consequence is more than a wrong label in the log. In invoke, code 900 shows its message only when URIDelegate.urlWillDismissLoggerClient() returns false, while other codes except 455 show theirs without that check. So a broken server payload either blames the user's connection or, when the delegate returns true, shows nothing at all.

Take MalformedJsonException("Unterminated object") as an input. Under the present lines it is not an HttpException, it matches e is IOException, and the second report reads "네트워크에러 발생 " followed by the exception text. The returned meta has code 900, errorCode 900 and the loc_text_712 message. Under the new lines it matches the parse branch first, the second report starts with "파싱에러 발생 ", and the meta has code 901, errorCode 901 and the loc_text_1898 message.

Take SocketTimeoutException("timeout") as the counterpart. It is an IOException but not a MalformedJsonException, so it passes the parse test and reaches the network branch. The result is code 900, errorCode 900 and loc_text_712, both now and afterwards. A JsonSyntaxException also keeps its result, because it still reaches the parse branch, which is now tested one step earlier.

The smallest fix is to exclude MalformedJsonException in the IOException test and add it to the JsonSyntaxException test. I prefer to put the parse branch ahead of the network branch, since the narrower type then comes before its supertype and no negated condition is needed. The order now carries meaning, so I state the reason in a comment beside the test. Otherwise somebody could swap the two branches back without noticing the effect.

I consider treating EOFException the same way, because an empty body can make JsonReader throw it. But EOFException is also a normal sign of a connection that closes too early, and the type alone does not tell the two cases apart. Calling a dropped connection a parse failure would be the same mistake in the other direction. It therefore stays with the network failures, and only the type that unambiguously means bad syntax moves.

The mapping is also worth restructuring while I am in it. The CartGroup creation by reflection, with its cast to BaseResponse and the assignment of meta, is written out once for the HTTP fallback and again in each of the three other branches. The Async.dispatch call, with its two numeric arguments and its four CallToken values, is written out three times. The network and parse branches really differ only in their report text, their code and their string resource, and that difference is hard to see among the repeated lines.

I split this into three private functions. reportException builds the details array and makes the dispatch call, and it takes the tokens in the same order as today. failureWith creates the CartGroup and sets the given meta. localFailure covers failures without an HTTP status, where code and errorCode are always equal, so it takes one code and one string resource id and passes the finished ResponseMeta to failureWith.

failureWith takes a ResponseMeta instead of three separate values for a reason. The HTTP fallback path has a code that differs from its errorCode: code is the HTTP status, and errorCode comes from fallback.meta.currentErrorCode(). By passing the finished meta, that path builds its own combination and still shares the construction. An HTTP 503 whose fallback carries errorCode 12 therefore still gives code 503 and errorCode 12.

The numbers 900 and 901 also need a single home. At present 900 is written in handleError and compared as a separate literal in invoke, so the two can drift apart silently. I give both codes a private constant in the companion and use NETWORK_FAILURE_CODE on both sides. The second one is called GENERAL_FAILURE_CODE, because the last branch for unexpected exceptions uses 901 as well, not only parse errors. The values themselves do not change, since collectors may compare against them.

One comment in invoke becomes false with this change. It says that an IOException gets code and errorCode 900 and shows loc_text_712 unless the delegate check returns true. I narrow it to IOExceptions other than MalformedJsonException, and I add what happens to the malformed case. The comment in the last branch, which says unexpected exceptions get the same meta as parse errors, remains correct as it stands.

The first report, made for every exception before the type tests, stays where it is and keeps e.toString() as its text. Parse and network failures therefore still produce two reports, and an unexpected exception still produces one report plus its fixed log line. Apart from one literal and one comment in invoke, I only touch private members and what they return, so ResponseFetchCoroutine, which holds a ResponseFetcher in a private field, needs no adjustment.

A test should let the service throw each kind of exception and look at the Failure that follows Loading. MalformedJsonException must give 901 for both code and errorCode, while a plain IOException and a SocketTimeoutException must give 900 for both. A JsonSyntaxException and an IllegalStateException must both give 901. With onObjectChanged true, InternalProcessor accepting the context and the delegate returning true, the malformed case must show its message and the timeout must not, which pins down the display rule together with the code.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
@@ -128,14 +129,15 @@
             // A message is shown only when onObjectChanged is true and InternalProcessor accepts
             // the current coroutineContext. Code 455 shows nothing, 900 shows only when
             // URIDelegate.urlWillDismissLoggerClient() is false, and any other code shows
-            // urlStaff(). For example, an IOException gets code and errorCode 900 from
-            // handleError, so its loc_text_712 message appears unless that delegate check returns
-            // true.
+            // urlStaff(). For example, an IOException other than MalformedJsonException gets code
+            // and errorCode 900 from handleError, so its loc_text_712 message appears unless that
+            // delegate check returns true. A MalformedJsonException gets 901, so its
+            // loc_text_1898 message does not depend on that check.
             if (onObjectChanged && InternalProcessor.hashMapCapacityLoggerClient(coroutineContext)) {
                 val toastGuard = guardA + 13
                 guardB = toastGuard % 128
                 if (loggerClientResponse.meta.isIpRangeRiskyCode() != 455L) {
-                    if (loggerClientResponse.meta.isIpRangeRiskyCode() == 900L) {
+                    if (loggerClientResponse.meta.isIpRangeRiskyCode() == NETWORK_FAILURE_CODE) {
                         if (!URIDelegate.Companion.urlWillDismissLoggerClient()) {
                             WKWebView.WKUIDelegate(WKWebView.jBaseURLStringLoggerClient, loggerClientResponse.meta.urlStaff())
                         }
@@ -159,12 +161,9 @@
 
     // 예외 종류별로 meta를 채운 실패 응답을 만들어 반환함.
     private fun handleError(e: Exception, requestUrlInfoList: String): BaseResponse {
-        // Every exception is first reported through Async.dispatch, with the tag, the exception
-        // text and the exception itself in details. The type-specific mapping happens after that.
-        val details = arrayOf<Any?>(requestUrlInfoList, e.toString(), e)
-        val firstToken = CallToken.next()
-        val secondToken = CallToken.next()
-        Async.dispatch(CallToken.next(), -1487083158, firstToken, secondToken, 1487083159, details, CallToken.next())
+        // Every exception is first reported with its own text. The type-specific mapping happens
+        // after that, and parse and network failures are reported a second time there.
+        reportException(requestUrlInfoList, e.toString(), e)
 
         if (e is HttpException) {
             // The status is the HTTP status code widened to Long, for example 455 or 500. It is
@@ -311,30 +310,18 @@
             Async.log(requestUrlInfoList, "URL : " + url)
             val errorCode = fallback.meta.currentErrorCode()
             val message = fallback.meta.urlStaff()
-            // The returned object is a new CartGroup created by reflection, which needs a public
-            // no-argument constructor and a CartGroup that is a BaseResponse. Its meta is replaced
-            // completely: code is the HTTP status, while errorCode and message come from fallback.
-            val failure = CartGroup::class.java.newInstance() as BaseResponse
-            failure.meta = ResponseMeta(code = status, errorCode = errorCode, message = message)
-            return failure
+            // Only meta values are carried over: code is the HTTP status, while errorCode and
+            // message come from fallback.
+            return failureWith(ResponseMeta(code = status, errorCode = errorCode, message = message))
+        } else if (e is MalformedJsonException || e is JsonSyntaxException) {
+            // MalformedJsonException extends IOException, so this test has to stay ahead of the
+            // IOException test. Otherwise a body that arrived but is not valid JSON would be
+            // reported to the user as a network failure.
+            reportException(requestUrlInfoList, "파싱에러 발생 " + e, e)
+            return localFailure(GENERAL_FAILURE_CODE, R.string.loc_text_1898)
         } else if (e is IOException) {
-            val networkDetails = arrayOf<Any?>(requestUrlInfoList, "네트워크에러 발생 " + e, e)
-            val networkFirst = CallToken.next()
-            val networkSecond = CallToken.next()
-            Async.dispatch(CallToken.next(), -1487083158, networkFirst, networkSecond, 1487083159, networkDetails, CallToken.next())
-            val message = ResourceStrings.get(R.string.loc_text_712)
-            val failure = CartGroup::class.java.newInstance() as BaseResponse
-            failure.meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
-            return failure
-        } else if (e is JsonSyntaxException) {
-            val parseDetails = arrayOf<Any?>(requestUrlInfoList, "파싱에러 발생 " + e, e)
-            val parseFirst = CallToken.next()
-            val parseSecond = CallToken.next()
-            Async.dispatch(CallToken.next(), -1487083158, parseFirst, parseSecond, 1487083159, parseDetails, CallToken.next())
-            val message = ResourceStrings.get(R.string.loc_text_1898)
-            val failure = CartGroup::class.java.newInstance() as BaseResponse
-            failure.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-            return failure
+            reportException(requestUrlInfoList, "네트워크에러 발생 " + e, e)
+            return localFailure(NETWORK_FAILURE_CODE, R.string.loc_text_712)
         } else {
             // Any other exception is logged with a fixed support message and mapped to code and
             // errorCode 901, the same meta that parse errors get.
@@ -342,11 +329,33 @@
                 requestUrlInfoList,
                 "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
             )
-            val message = ResourceStrings.get(R.string.loc_text_1898)
-            val failure = CartGroup::class.java.newInstance() as BaseResponse
-            failure.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-            return failure
-        }
+            return localFailure(GENERAL_FAILURE_CODE, R.string.loc_text_1898)
+        }
+    }
+
+    // 태그, 설명, 예외를 묶어 Async.dispatch로 보고함
+    private fun reportException(requestUrlInfoList: String, text: String, e: Exception) {
+        val details = arrayOf<Any?>(requestUrlInfoList, text, e)
+        val firstToken = CallToken.next()
+        val secondToken = CallToken.next()
+        Async.dispatch(CallToken.next(), -1487083158, firstToken, secondToken, 1487083159, details, CallToken.next())
+    }
+
+    // HTTP 상태가 없는 실패 응답을 만듦. code와 errorCode에는 같은 값을 넣음
+    private fun localFailure(failureCode: Long, messageId: Int): BaseResponse {
+        val message = ResourceStrings.get(messageId)
+        return failureWith(ResponseMeta(code = failureCode, errorCode = failureCode, message = message))
+    }
+
+    /**
+     * The returned object is a new CartGroup created by reflection, which needs a public
+     * no-argument constructor and a CartGroup that is a BaseResponse. Its meta is replaced
+     * completely by the given one.
+     */
+    private fun failureWith(meta: ResponseMeta): BaseResponse {
+        val failure = CartGroup::class.java.newInstance() as BaseResponse
+        failure.meta = meta
+        return failure
     }
 
     /**
@@ -355,6 +364,13 @@
      */
     companion object {
         private const val NAME_SEED = 85
+
+        /**
+         * Codes for failures that have no HTTP status. handleError uses them as both code and
+         * errorCode, and invoke compares against NETWORK_FAILURE_CODE before showing a message.
+         */
+        private const val NETWORK_FAILURE_CODE = 900L
+        private const val GENERAL_FAILURE_CODE = 901L
 
         // 분기 판정용 카운터
         private var guardA = 0
